In the card filter popup, tapping a filter reports it to the host at once, but closing the popup without confirming tells the host nothing. The tapped filter stays applied, so closing means nearly the same as confirming. Leaving by any route other than confirm should put back the last filter the host set or the user confirmed, reported through onFilterSelected and marked and in view in the row. If an HD image is still being generated, this should wait until taps are allowed again. If the host never supplied a filter, the tapped one stays. Refreshing the popup should also keep the tapped filter marked.

The popup offers two ways out, btnConfirm and btnClose. Both end in dismiss(), and the only difference is that btnConfirm calls listener?.onConfirm() first. That would be enough if nothing happened before confirmation, but the tap handler calls listener?.onFilterSelected as soon as a tap is accepted. By the time the user decides to close, the host has already been told to use the new filter.

The host also has no means of correcting this itself. FilterListener has three callbacks, onFilterSelected, onSwitchChanged and onConfirm, and none of them reports a close. A user who tries a filter, dislikes it and closes the popup therefore probably keeps the filter they rejected.

A second gap sits underneath the first. selectedIndex is written in selectFilter, but the tap handler only moves the adapter's selected position and leaves selectedIndex alone. After a tap, the field and the marked item disagree. updateUI, which selectFilter calls right after storing the value, most likely marks the item from that field, so a bare refresh would move the mark back to the old filter while the host still applies the new one.

I need two values that are each correct: the filter in effect now, and the filter to return to. selectedIndex becomes the first, by also following accepted taps. A new field, confirmedFilterType, holds the second, and it changes when the host sets a different filter or the user confirms. With those two in place, an unconfirmed choice is simply the case where they differ.

The restore could go into the btnClose click handler, but a bottom popup can usually also be left with the back key or a touch outside it, and those routes never reach that handler. XPopup calls onDismiss on the popup view once it has gone, so overriding onDismiss covers every route with one check. Confirming also passes through onDismiss, but confirmSelection has made the two values equal by then, so nothing is restored.

For telling the host, I considered adding a cancel callback to FilterListener. CardFilterListener already overrides the three existing methods, and a fourth abstract one would break any implementer that lacks it. A default method would compile, but it would do nothing until each host handled it. Calling onFilterSelected with the earlier type asks the host for something it already knows how to do, so I reuse it.

Take a host that calls selectFilter with type 1, and a user who taps the item whose position converts to type 5 and then closes. Today the listener receives 5 and nothing afterwards, while selectedIndex still holds 1. With the new code, selectedIndex becomes 5 on the tap and confirmedFilterType stays 1. onDismiss sees the difference, sets selectedIndex back to 1 and calls onFilterSelected(1). If the user confirms instead, both fields hold 5, and the listener gets 5 followed by onConfirm, as it does today.

The canClick flag needs care. While it is false, a tap is refused with a toast saying that the HD image is being generated, so the host evidently does not want a filter request at that moment. Sending the restore from onDismiss regardless would bypass that protection. Dropping it would leave the rejected filter in place. I therefore record restorePending and let setCanClick(true) carry it out. In the example above, if setCanClick(false) is in force when the popup closes, onFilterSelected(1) arrives when the host next calls setCanClick(true). The pending mark is cleared before the listener runs, so a host that answers by calling setCanClick(false) and later setCanClick(true) does not trigger a second restore.

selectFilter also needs a rule, because a host may answer onFilterSelected by passing the same type straight back. If every call moved confirmedFilterType, that echo would count as a confirmation and closing would restore nothing. So only a type different from selectedIndex moves it, and such a call also cancels a pending restore, since the host has made a newer decision. For the echo to be recognised, the tap handler has to store selectedIndex before it calls the listener, and it does. The cost is one ambiguous case: a host that switches to another page while a tap is unconfirmed, where that page already uses the tapped type, looks exactly like an echo. It still has to be checked whether any host does that while the popup is open.

When no filter has ever been supplied, selectedIndex starts at -1, and so does confirmedFilterType. Reporting -1 to the listener would hand it something that is probably not a real filter type. In that case I keep the tapped filter and treat it as the new starting point. I give the value a private name, NO_FILTER, because the check would otherwise depend on a bare -1.

The restored item must also be visible the next time the popup opens. updateUI scrolls only for positions above 4, so a user who scrolled right, tapped a late filter and closed could find the row still at its far end, with the restored first item marked but out of view. The restore therefore scrolls to its own position after calling updateUI. I leave the rule inside updateUI alone, because it also serves ordinary selectFilter calls.

The tap handling moves out of the nested lambda into onFilterTapped, since it now changes popup state as well as the adapter. Its conditions keep their meaning. A tap on the selected position does nothing, and a tap is accepted only when more than 500 ms have passed since the last accepted one. Taps at 1000 ms and 1300 ms still lose the second, and a gap of exactly 500 ms is still refused. The early returns are the exact negations of the present conditions, and the switch is still hidden after an accepted tap.

One consequence for hosts is that a dismiss() they trigger themselves also counts as leaving without confirmation, unless the user has pressed btnConfirm. I think that is the right reading, because nothing was confirmed. Any host that closes the popup from inside onFilterSelected would now see its choice undone, so the callers should be checked for that pattern.

Tests should use a recording listener and pin the sequences. Opening with 1, tapping to 5 and closing gives 5 then 1, while confirming gives 5 then onConfirm and nothing more. Closing with canClick false reports nothing until setCanClick(true), and then reports 1 exactly once. An echoed selectFilter(5, ...) before the close must still lead to 1, whereas a selectFilter call with a third type must leave nothing to restore. Finally, a popup that was never given a filter must never report -1, and calling updateUI after a tap must leave the tapped item marked.

@@ -4,6 +4,8 @@
  * maps it to a list position to mark and scroll to that item. Taps go the other way: a position is
  * turned back into a filter type before the listener gets it. updateUI may run before onCreate
  * builds the binding, so onCreate calls it again to apply any earlier selection.
+ * A tapped filter is only a preview until the user confirms it. When the popup is left in any other
+ * way, the last confirmed filter is reported to the listener again and marked in the row.
  */
 package com.elvivan.implement_module_scanner.ui.function.cardscan
 
@@ -22,10 +24,21 @@
 class CardFilterXpopup(context: Context) : BottomPopupView(context) {
     private var viewBinding: XpopupPiceditMutipleFilterBinding? = null
     /**
-     * Holds a filter type, not a list position; it starts at -1 and is converted through
-     * GaoQingUtil.filterTypeToPosition wherever a position is needed.
-     */
-    private var selectedIndex = -1
+     * Holds a filter type, not a list position; it starts at NO_FILTER and is converted through
+     * GaoQingUtil.filterTypeToPosition wherever a position is needed. It follows both selectFilter
+     * and accepted taps.
+     */
+    private var selectedIndex = NO_FILTER
+    /**
+     * Filter type to go back to when the popup is left without confirming. It differs from
+     * selectedIndex only while a tapped filter is still unconfirmed.
+     */
+    private var confirmedFilterType = NO_FILTER
+    /**
+     * True when the popup was left without confirming while canClick was false; setCanClick(true)
+     * then carries out the restore.
+     */
+    private var restorePending : Boolean = false
     private var showSwitch : Boolean = false
     /**
      * Timestamp of the last accepted tap, used for the 500 ms debounce below.
@@ -35,6 +48,12 @@
     private val mPicEditNewFilterAdapter: PicEditNewFilterAdapter by lazy { PicEditNewFilterAdapter() }
 
     fun selectFilter(filterType: Int, showSwitch: Boolean) {
+        // A host may pass a tapped type straight back. That is not a confirmation, so only a
+        // different type replaces the filter to go back to.
+        if (filterType != selectedIndex) {
+            confirmedFilterType = filterType
+            restorePending = false
+        }
         this.selectedIndex = filterType
         this.showSwitch = filterType != 7
         updateUI()
@@ -42,6 +61,9 @@
 
     fun setCanClick(canClick: Boolean) {
         this.canClick = canClick
+        if (canClick && restorePending) {
+            restoreConfirmedFilter()
+        }
     }
 
     // 可扩展监听
@@ -75,23 +97,7 @@
                 mPicEditNewFilterAdapter.setList(data)
                 mPicEditNewFilterAdapter.setOnItemClickListener { adapter, view, position ->
                     if(canClick){
-                        // Tapping the item that is already selected does nothing.
-                        if (mPicEditNewFilterAdapter.getSelectedPosition() != position) {
-                            // For example, taps at 1000 ms and 1300 ms: the second is dropped
-                            // because 300 is not above 500. A dropped tap does not move
-                            // lastClickTime.
-                            if(System.currentTimeMillis() - lastClickTime > 500) {
-                                lastClickTime = System.currentTimeMillis()
-                                mPicEditNewFilterAdapter.setSelectedPosition(position)
-                                val item = mPicEditNewFilterAdapter.getItemOrNull(position)
-                                if (item != null) {
-                                    // The listener receives the filter type derived from the
-                                    // position, matching what selectFilter takes in.
-                                    listener?.onFilterSelected(GaoQingUtil.positionToFilterType(position))
-                                }
-                                filterSwitch.visibility = View.GONE
-                            }
-                        }
+                        onFilterTapped(position)
                     }else{
                         ToastUtil.show("高清图生成中，请稍后再操作")
                     }
@@ -106,15 +112,71 @@
             filterSwitch.visibility = View.GONE
 
             btnConfirm.setOnClickListener {
-                listener?.onConfirm()
+                confirmSelection()
                 dismiss()
             }
 
             btnClose.setOnClickListener {
+                // Nothing is confirmed here, so onDismiss puts the earlier filter back.
                 dismiss()
             }
         }
         updateUI()
+    }
+
+    private fun onFilterTapped(position: Int) {
+        // Tapping the item that is already selected does nothing.
+        if (mPicEditNewFilterAdapter.getSelectedPosition() == position) return
+        // For example, taps at 1000 ms and 1300 ms: the second is dropped because 300 is not
+        // above 500. A dropped tap does not move lastClickTime.
+        if (System.currentTimeMillis() - lastClickTime <= 500) return
+
+        lastClickTime = System.currentTimeMillis()
+        mPicEditNewFilterAdapter.setSelectedPosition(position)
+        if (mPicEditNewFilterAdapter.getItemOrNull(position) != null) {
+            // The listener receives the filter type derived from the position, matching what
+            // selectFilter takes in. It is stored first so that selectFilter can recognise the
+            // same type coming back from the host.
+            selectedIndex = GaoQingUtil.positionToFilterType(position)
+            listener?.onFilterSelected(selectedIndex)
+        }
+        viewBinding?.filterSwitch?.visibility = View.GONE
+    }
+
+    private fun confirmSelection() {
+        confirmedFilterType = selectedIndex
+        restorePending = false
+        listener?.onConfirm()
+    }
+
+    /**
+     * Runs for every way of leaving the popup. After a confirmation both types are equal and there
+     * is nothing to restore.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (selectedIndex == confirmedFilterType) return
+        if (canClick) {
+            restoreConfirmedFilter()
+        } else {
+            // The host accepts no filter change right now, so wait for setCanClick(true).
+            restorePending = true
+        }
+    }
+
+    private fun restoreConfirmedFilter() {
+        restorePending = false
+        if (confirmedFilterType == NO_FILTER) {
+            // The host never supplied a filter, so there is none to go back to.
+            confirmedFilterType = selectedIndex
+            return
+        }
+        selectedIndex = confirmedFilterType
+        updateUI()
+        // updateUI scrolls only for positions above 4, but the row may have been scrolled away
+        // from an earlier item.
+        viewBinding?.rvFilter?.scrollToPosition(GaoQingUtil.filterTypeToPosition(selectedIndex))
+        listener?.onFilterSelected(selectedIndex)
     }
 
     fun updateUI() {
@@ -148,6 +210,11 @@
 
     // 自定义image/text资源池
     companion object {
+        /**
+         * Stands for "no filter type supplied yet"; it is never reported to the listener.
+         */
+        private const val NO_FILTER = -1
+
         /**
          * List order sets each filter's position, and so its bean id; resIDs must follow the same
          * order.
